The scrollable text view stops dead the moment the finger lifts. Long help and info texts can only be read by dragging again and again, and a quick flick moves the text no further than the finger travelled. Releasing a fast drag should leave the text gliding in the same direction, slowing down until it stops or reaches either end, with the scrollbar thumb following. A new press inside the area should catch it where it is. Pressing an arrow or setting new text should also stop it. Slow or held drags must behave exactly as today.

Today the view knows two ways to move its text. The arrow flags `scrollingUp` and `scrollingDown` step `scrollPos` by one `lineHeight` on each `update()` and clamp it to 0..`maxScroll`. The drag path computes `scrollPos = pressY - pY + dragStartScroll` on every `drag(pY)`, clamps it the same way and recomputes `scrollOffsetPx` from `pixelsPerUnit`. `release()` only clears `dragging` and stores the current position in `dragStartScroll`. Nothing about how fast the finger was moving survives the release, so the text always stops exactly where the finger left it.

This is the gap. On a touch device a flick is the natural way to move through a long text, and the callers use the view for help dialogs and info lists with several screens of wrapped lines. Without momentum the reader has to lift and drag repeatedly. The view already has a per-tick hook in `update()`, which the game loop probably calls once per frame, so it is the natural place to advance a decaying motion.

Measuring speed is the first problem. The drag events carry no timestamps, and their rate is not tied to the frame rate. So I measure movement per update instead of per event. `drag()` adds `lastDragY - pY` to a running `dragDeltaSinceUpdate` and remembers `pY` as `lastDragY`. While `dragging` is true, `update()` turns that accumulated movement into a velocity, `flingVelocity = (flingVelocity + dragDeltaSinceUpdate) * 0.5f`, and resets the accumulator. The sign convention matches the existing drag formula: moving the finger up gives a positive delta, the same direction that raises `scrollPos`.

The halving average does two jobs. It smooths out one jittery event, and it lets the speed die away when the finger stops moving but stays down. A zero delta halves the velocity every update, so pausing long enough before lifting leads to no fling at all. That is what a reader expects. I considered using only the last event's delta, but a single event can be 1 px or 30 px depending on input timing, which makes flings erratic.

On release, a helper folds in any movement that arrived after the last update, but only when there is some. If the accumulator is zero, averaging would needlessly halve a velocity that was just sampled. The helper then caps the speed at `FLING_MAX_VELOCITY` in both directions so one wild flick cannot throw the reader through the whole text in a frame or two. If the speed is below `FLING_MIN_VELOCITY` it stops any fling; otherwise it sets `flinging` and seeds `flingPos` from `scrollPos`. `release()` starts this only if a drag was actually in progress. The flag is read before it is cleared, so a release after a press outside the area never starts anything.

The fling itself runs in `update()` when not dragging. `flingPos` gains `flingVelocity`, the velocity is multiplied by `FLING_FRICTION` (0.9), and `scrollPos` becomes the truncated `flingPos`. I keep the position as a float because a velocity of 1.5 px per update would otherwise lose a third of its motion to truncation every step, and the glide would end abruptly. Reaching `scrollPos <= 0` or `scrollPos >= maxScroll` clamps and ends the fling. Otherwise, dropping below the minimum speed ends it. Either way the thumb offset is refreshed.

For the thumb and the clamp I introduce two small private helpers and let `drag()` use them too. `clampScroll()` keeps the existing order: first `< 0` becomes 0, then `> maxScroll` becomes `maxScroll`. That keeps drag behaviour identical even in the odd case where `maxScroll` comes out negative. That can happen because `lineCount` is `textWrapper.getHeight() / f.getLineHeight()` with integer division, so `contentHeight` can be slightly less than `height` even when the draggable check `height <= textWrapper.getHeight()` passes. `updateThumbOffset()` keeps the `pixelsPerUnit > 0` guard, so it is still safe before `setText` has run. I leave the arrow code in `update()` as it is rather than rewriting it through the helpers. It works, and its rounding must not change.

Stopping a fling has to happen in several places. A press inside the area calls `stopFling()` before setting up the new drag, so touching a gliding text catches it, and the new drag starts from the caught `scrollPos` via `dragStartScroll`. Either arrow flag being set at the start of `update()` stops it too, since two motions fighting over `scrollPos` would look broken. `setText` already resets `scrollPos` to 0 for the new text, and it must also stop the fling. Otherwise a glide started on the old text would continue on the new one from a stale `flingPos`. The default constructor spells out many defaults, so most of the new state is reset there as well for consistency.

Take an example where the finger moves up 20 px between every update. Today the text follows the finger and stops at release. With the change, the velocity samples go 10, 15, 17.5 after three updates. Releasing then starts a fling at 17.5 px per update. The text moves 17.5, then about 15.75, then about 14.2 px, and so on, until after roughly 28 updates the speed drops under 1 px. In total it travels about 166 px further, unless `maxScroll` is reached first, in which case it stops exactly at `maxScroll`.

In a second example, the finger flicks the same way but then rests still for five updates before lifting. The velocity halves each update: 17.5, 8.75, about 4.4, about 2.2, about 1.1, about 0.55. At release it is under the minimum, so no fling starts and the text stays put, exactly as today. A flick toward the top while already at `scrollPos` 0 starts a fling with negative velocity. The first update truncates `flingPos` to at most 0, hits the `<= 0` branch, clamps and stops, so nothing visible happens.

The edge with a negative `maxScroll` is also safe. A fling can only start after a real drag, so the first fling step either lands at or below 0 or at or above `maxScroll`, and either condition ends it immediately after clamping. In that case `clampScroll()` leaves the result at `maxScroll`, the same value a drag already produces for such text. Truncation of a small negative float toward zero gives 0, which also ends the fling through the first condition.

Callers need no changes. The constructors, `init()`, `setText`, `paint`, `press`, `release`, `drag` and the public arrow flags keep their signatures. Callers that drive the view through `setText` and the touch methods simply gain the glide, provided they keep calling `update()` each frame, which they probably already do for the arrows. The only visible difference is that a fast release now keeps moving. Slow drags, held drags and arrow scrolling end where they do today.

A test should pin down several points. A sequence of press, drag with steady upward deltas across several updates, and release leaves `scrollPos` increasing over following updates and then settling. A drag followed by idle updates before release produces no further motion. A fling never leaves 0..`maxScroll` and stops when it reaches either end. A press during a fling freezes `scrollPos` at the caught value. Setting an arrow flag or calling `setText` during a fling stops it. `scrollOffsetPx` should equal `(int)(scrollPos / pixelsPerUnit)` after each fling step.

The class comment describes only dragging and the thumb, so it gains a sentence about the glide and what stops it. The comment inside `update()` that claims each update moves the text one line now applies only to the arrows, so I narrow it to say so.

@@ -10,8 +10,9 @@
 /**
  * A scrollable text view. The text is automatically wrapped to fit the width of the area.
  * Dragging inside the area scrolls the text and a small scrollbar thumb on the right side
- * shows the position. Given height must not be greater than the actual height of the text
- * for the dragging to work.
+ * shows the position. Releasing a quick drag lets the text keep gliding and slow down until
+ * it stops or reaches an end; a new press inside the area, the arrows or new text stop it.
+ * Given height must not be greater than the actual height of the text for the dragging to work.
  */
 public final class ScrollableText {
 	// coordinates of the scrollable area
@@ -46,6 +47,23 @@
 	private int pressY = 0;
 	// the scroll position the drag starts from
 	private int dragStartScroll = 0;
+
+	// kinetic scrolling after a quick drag is released
+	private boolean flinging = false;
+	// current fling speed in pixels per update, positive moves the text up like dragging up does
+	private float flingVelocity = 0;
+	// the exact fling position, scrollPos holds its truncated value
+	private float flingPos = 0;
+	// the last y seen by drag() and the finger movement gathered since the previous update
+	private int lastDragY = 0;
+	private int dragDeltaSinceUpdate = 0;
+
+	// fraction of the fling speed kept on each update
+	private static final float FLING_FRICTION = 0.9f;
+	// below this speed (px per update) a fling stops, or does not start at all
+	private static final float FLING_MIN_VELOCITY = 1.0f;
+	// upper limit of the fling speed, so one wild flick does not jump through the whole text
+	private static final float FLING_MAX_VELOCITY = 40.0f;
 	
 	/**
 	 * Default constructor.
@@ -63,6 +81,11 @@
 		scrollOffsetPx = 0;
 		pixelsPerUnit = 0;
 		maxScroll = 0;
+		// not gliding
+		flinging = false;
+		flingVelocity = 0;
+		flingPos = 0;
+		dragDeltaSinceUpdate = 0;
 	}
 
 	/**
@@ -81,6 +104,58 @@
 	 */
 	private int right() {
 		return x + width;
+	}
+
+	/**
+	 * Keeps scrollPos within 0..maxScroll, checking the lower bound first.
+	 */
+	private void clampScroll() {
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
+		if (scrollPos > maxScroll) {
+			scrollPos = maxScroll;
+		}
+	}
+
+	/**
+	 * Moves the scrollbar thumb to match scrollPos.
+	 */
+	private void updateThumbOffset() {
+		// pixelsPerUnit stays 0 until setText runs, and this check skips the division then.
+		if (pixelsPerUnit > 0) {
+			scrollOffsetPx = (int) (scrollPos / pixelsPerUnit);
+		}
+	}
+
+	/**
+	 * Ends a running fling and forgets its speed.
+	 */
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+	}
+
+	/**
+	 * Starts gliding with the speed measured during the drag, if it is fast enough.
+	 */
+	private void startFling() {
+		// fold in the movement that arrived after the last update sampled the speed
+		if (dragDeltaSinceUpdate != 0) {
+			flingVelocity = (flingVelocity + dragDeltaSinceUpdate) * 0.5f;
+			dragDeltaSinceUpdate = 0;
+		}
+		if (flingVelocity > FLING_MAX_VELOCITY) {
+			flingVelocity = FLING_MAX_VELOCITY;
+		} else if (flingVelocity < -FLING_MAX_VELOCITY) {
+			flingVelocity = -FLING_MAX_VELOCITY;
+		}
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+		flinging = true;
+		flingPos = scrollPos;
 	}
 
 	public final void setText(String text, BitmapFont f, int clipBottom){
@@ -95,6 +170,8 @@
 		// set the vertical scroll length by dividing text height by line height
 		lineCount = textWrapper.getHeight() / f.getLineHeight();
 		scrollPos = 0;
+		// the new text starts at the top, so a glide of the old text must not carry over
+		stopFling();
 		// repositions and resize the thumb based on the text height
 		thumb.x = right() - thumb.width;
 		thumb.y = y;
@@ -120,7 +197,11 @@
 	}
 
 	public final void update() {
-		// Each update moves the text one line and clamps it to 0..maxScroll.
+		// The arrows take over from a running fling.
+		if (scrollingUp || scrollingDown) {
+			stopFling();
+		}
+		// Each update of a held arrow moves the text one line and clamps it to 0..maxScroll.
 		if (scrollingUp && scrollPos > 0) {
 			scrollPos -= lineHeight;
 			if (scrollPos< 0) {
@@ -139,6 +220,25 @@
 			if(pixelsPerUnit > 0) {
 				scrollOffsetPx = (int)(scrollPos / pixelsPerUnit);
 			}
+		}
+
+		if (dragging) {
+			// Sample the drag speed once per update. Averaging with the previous sample keeps one
+			// jittery event from deciding the fling, and a finger held still lets the speed decay.
+			flingVelocity = (flingVelocity + dragDeltaSinceUpdate) * 0.5f;
+			dragDeltaSinceUpdate = 0;
+		} else if (flinging) {
+			flingPos += flingVelocity;
+			flingVelocity *= FLING_FRICTION;
+			scrollPos = (int) flingPos;
+			if (scrollPos <= 0 || scrollPos >= maxScroll) {
+				// reaching either end ends the glide
+				clampScroll();
+				stopFling();
+			} else if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+				stopFling();
+			}
+			updateThumbOffset();
 		}
 	}
 
@@ -174,8 +274,12 @@
 		if (height <= textWrapper.getHeight()) {
 			// if touch is inside the scrollable area
 			if (pX >= x && pX <= right() && pY >= y && pY <= y + height) {
+				// catching a gliding text stops it where it is
+				stopFling();
 				dragging = true;
 				pressY = pY;
+				lastDragY = pY;
+				dragDeltaSinceUpdate = 0;
 				dragStartScroll = scrollPos;
 			}
 		}
@@ -184,28 +288,29 @@
 	public final void release() {
 		// if the area is draggable at all
 		if (height <= textWrapper.getHeight()) {
+			final boolean wasDragging = dragging;
 			dragging = false;
 			// The next drag starts from wherever this one ended.
 			dragStartScroll = scrollPos;
+			// a quick drag keeps the text gliding, and update() slows it down
+			if (wasDragging) {
+				startFling();
+			}
 		}
 	}
 
 	public final void drag(int pY) {
 		if (dragging) {
+			// gather the finger movement since the last update, update() turns it into a speed
+			dragDeltaSinceUpdate += lastDragY - pY;
+			lastDragY = pY;
+
 			// Moving the finger up raises scrollPos, and the distance counts from the press point.
 			scrollPos = pressY - pY + dragStartScroll;
-
-			if (scrollPos < 0) {
-				scrollPos = 0;
-			}
-			if (scrollPos > maxScroll) {
-				scrollPos = maxScroll;
-			}
+			clampScroll();
 
 			// update scroll thumb position
-			if (pixelsPerUnit > 0) {
-				scrollOffsetPx = (int) (scrollPos / pixelsPerUnit);
-			}
+			updateThumbOffset();
 		}
 	}
 }
